When the delegates screen opens directly on the pending tab, the list shows only pending delegates, but the search box and the letter scroller still work on every delegate. Typing a name can bring up people who are not pending, and a letter can scroll to the wrong row. Search and scrolling should match the tab shown. If the opening tab is empty, show the no-records text and keep search disabled.

The screen keeps two ideas of the current list: the one handed to delegatesAdapter, and the delegates field, which filter and the scroller both read. When delegatePendingFlag is true, the opening code checks the pending radio button and gives delegatePending to the adapter, but leaves delegates as the full list. The tab listener is attached only after that, so on a first load nothing brings the two back together until the user changes tab.

Take Adam, Ben and Bob, with only Bob pending and the flag set. Today the adapter shows Bob alone while delegates still holds all three. Typing "b" therefore searches the full list and brings up Ben as well as Bob under the pending tab, and the letter B resolves to index 1, Ben's place in the full list, although Bob sits at index 0 on screen. With delegates pointing at delegatePending, the same query gives only Bob and the letter resolves to index 0. With the flag false, delegates is the full list in both cases, so those results do not move.

The smallest cure is to choose delegates in each branch and then pass that one field to the adapter, so the two cannot differ. I considered attaching the listener before the radio button is checked and letting it do the work, but RadioGroup does not notify when the requested button is already checked. A reload that lands on the same tab would then keep the wrong list. Assigning after check() also holds on a reload, where an earlier listener may still be attached and run during the call.

The empty case belongs to the same gap. If nobody is pending, the opening code says nothing about noRecords, and the success callback enables delegateSearch unconditionally once initView returns. The user gets a blank list with an active search box. I want the opening tab to set both from delegates.isEmpty(), which is probably what the listener already does on a tab change. The enabling line then has to leave the callback, because it runs after initView and would undo the decision. This applies to an empty full list too, so that one also opens with the text shown and search off. Setting the visibility both ways matters on a reload, so a text left from an empty list goes away once entries arrive. Two comments need to follow: the header's account of delegates, and the reload note saying the callback enables search again.

Tests should open the fragment with "Delegatependinginpush" true and a mix of statuses, then check that a query matching a non-pending name finds nobody and that clearing it restores only the pending entries. A second case with no pending delegates should find noRecords visible and delegateSearch disabled. A third without the flag should still search everyone. EventActivity creates the fragment through newInstance(), which needs no change.

@@ -4,8 +4,8 @@
  * onCreateView reads the conference id from the arguments. If a subscriber id is stored and the
  * device is online, it starts GetConferenceDelegates, whose success callback passes the response
  * to initView. initView drops the logged-in subscriber, splits the rest by request status and
- * wires the adapter, scroller and tab listener. The field delegates holds the list the tab
- * listener last chose (the full list until a tab changes), and filter and the scroller both read
+ * wires the adapter, scroller and tab listener. The field delegates holds the list of the checked
+ * tab (set by initView at first, then by the tab listener), and filter and the scroller both read
  * it. setUpDelegatePopUp picks the popup text and button action from the two request statuses, and
  * the screens it opens report back through onActivityResult, which fetches the list again on
  * RESULT_OK.
@@ -240,7 +240,6 @@
                     Helper.getInstance().Log_debug(TAG, " " + conferenceDelegates.getResponse().getConferenceDelegates().size());
                     pdLoading.setVisibility(View.GONE);
                     initView(conferenceDelegates);
-                    delegateSearch.setEnabled(true);
                 }
             }
 
@@ -460,18 +459,28 @@
             }
         }));
 
-        // The starting tab is checked before the listener is attached, so this check does not run
-        // the listener. The adapter list is set directly here, and delegates stays the full list.
+        // On the first load no listener is attached yet, so checking the starting tab does not
+        // choose its list. delegates is set here, after the check, so that filter and the scroller
+        // work on the same entries as the adapter.
         if (delegatePendingFlag)
         {
             radioGroup.check(R.id.radio_button_pending);
-            delegatesAdapter.setDelegates(delegatePending);
-
+            delegates = delegatePending;
         }
         else
         {
             radioGroup.check(R.id.radio_button_all);
-            delegatesAdapter.setDelegates(delegates);
+            delegates = delegateAll;
+        }
+        delegatesAdapter.setDelegates(delegates);
+
+        // An empty starting tab shows the no-records text and leaves search disabled.
+        if (delegates.isEmpty()) {
+            noRecords.setVisibility(View.VISIBLE);
+            delegateSearch.setEnabled(false);
+        } else {
+            noRecords.setVisibility(View.GONE);
+            delegateSearch.setEnabled(true);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -801,7 +810,8 @@
         // Requests REQUEST_MEETING_CODE (meeting request), REQUEST_CODE_RECIPIENT (received
         // request) and 65263 (login) reload the list when they return RESULT_OK; request 3 from
         // the decline screen does not reload. Clearing and disabling the search box keeps typing
-        // out until the new data arrives, and the success callback enables it again.
+        // out until the new data arrives, and initView enables it again unless the starting tab is
+        // empty.
         if(requestCode==DelegateActivity.REQUEST_MEETING_CODE ||requestCode==DelegateActivity.REQUEST_CODE_RECIPIENT || requestCode==65263) {
             if(resultCode==Activity.RESULT_OK){
                 try {
